Tapping the change-calendar grid can crash the screen. When the view under a tap is not a day cell, or its tag is not a date, the tap handler casts it anyway and throws. Taps that miss every cell are turned into a lookup id. A fling that arrives without its first event is only caught by the blanket exception handler.

Taps on empty space or on non-day views should be ignored quietly. The current selection must stay unchanged in those cases. Incomplete flings should be turned away on purpose, not by accident.

The tap handler starts by asking `activity.currentGrid` which position lies under the tap. It adds 5000 to that position and looks the result up as a view id. It casts whatever comes back to `LinearLayout` and then checks only that the result is non-null and has a non-null tag. It then casts that tag to `Date`. Each of these steps assumes the previous one found a real day cell, and only part of that is checked.

The first gap is the position. `pointToPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when the point is between cells or outside the grid. The handler does not treat that value specially. It computes -1 + 5000 and looks up id 4999. Normally nothing has that id, the lookup gives null, and the tap is ignored. That works only by luck. A sentinel is being used as a cell index, and if any view under the grid ever carries id 4999, a tap in empty space would act on it.

The second gap is the casts, and this one can crash. The `(LinearLayout)` cast runs before the null check. If the view found under that id is a different widget, the tap throws a `ClassCastException`. The same happens when a `LinearLayout` has a tag that is not a `Date`, for example a holder object set by an adapter: the `(Date)` cast throws. `onSingleTapUp` has no try block, unlike `onFling`, so either exception goes straight out of the gesture detector and takes the activity down.

I want the handler to decide what it has before it casts anything. For the position, I compare against `AdapterView.INVALID_POSITION` and return false early. I keep the existing log line in that branch, so the "onSingleTapUp -  pos=" output for a missed tap stays as it is today, with -1. For the cell, I look it up as a plain `View`. I accept it only if it is a `LinearLayout` and its tag is a `Date`. An `instanceof` test also rejects null, so it covers the old null checks as well. After that the tag cast is safe.

I considered wrapping the tap body in a try/catch like `onFling`. That would hide more than it fixes. It would also swallow failures in the formatting or in the adapter updates further down, and it could leave the selection half-applied: `selectedDate` changed but the labels not. Testing the type up front rejects exactly the bad inputs and lets every real day cell go through the same path as before.

The `layout` local goes away. Its only use was as the source of the tag, which `cell` now provides. Everything after the `Date` is taken from the tag stays the same: the `selectedDate` string, the two labels and the three adapters. The closing log line after the block also stays, so valid taps and tapped non-day cells still log their position as before.

In `onFling`, `e1` can arrive null from the platform when the down event was not seen by this detector. Today that causes a `NullPointerException` on `e1.getY()`, which the empty catch swallows before returning false. The result is correct, but it is reached through an exception. The comment at the end even names the null first event as an expected way into the swallowed-exception path.

I add an explicit check at the top of `onFling`: if `e1` or `e2` is null, return false. The unconsumed result is the same as before, but it no longer passes through the catch. I leave the catch in place, because it still protects the flipper and month-change calls. I rewrite the closing comment so it no longer says a null first event ends up there.

Example one is a tap in the gap between two cells. `pointToPosition` gives -1. Today the handler looks up id 4999, normally gets null, logs "pos=-1" and returns false. With the change it sees `INVALID_POSITION`, logs the same "pos=-1" and returns false without any lookup. The selection, labels and adapters stay as they were. Example two is a tap at position 3 where id 5003 is a `LinearLayout` whose tag is some non-`Date` object. Today the `(Date)` cast throws and the tap crashes. With the change the `instanceof Date` test fails, the block is skipped, "pos=3" is logged and false is returned.

A valid tap behaves exactly as before. Take position 10, where id 5010 is a `LinearLayout` tagged with a date whose day of the month is 7. It passes both tests, and `selectedDate` still ends in "-07".

The two new imports are `android.view.View` and `android.widget.AdapterView`. Both are platform classes in the same packages the file already imports from. The grid and adapters probably build their cells as tagged `LinearLayout`s with ids from 5000 upward, as the existing comment says; the type checks only rely on that and do not change it.

A test should cover four cases:
- a tap that maps to `INVALID_POSITION` does not touch the selection;
- a tap on a view with the right id but the wrong class does not throw;
- a tap on a cell tagged with a non-`Date` object does not throw and leaves the selection as it was;
- a tagged day cell still updates `selectedDate`, both labels and all three adapters.

For flings, `onFling` with a null first event should return false and leave the flipper where it is.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.welnotro.xingduoduo.xjk.util.NumberFormatUtils;
@@ -25,6 +27,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The platform may deliver a fling without its first event, for example when the down
+        // event went to another handler; without both ends there is no distance to measure, so
+        // the fling is left unconsumed instead of failing inside the measurement below.
+        if (e1 == null || e2 == null) return false;
         try {
             // Vertical drift over 250 pixels means the gesture is not a horizontal swipe, so it is
             // ignored.
@@ -52,20 +58,27 @@
             }
         } catch (Exception e) {
         }
-        // Reached when neither swipe qualifies, or when any exception, for example from a null
-        // first event, is swallowed; the fling is left unconsumed.
+        // Reached when neither swipe qualifies, or when an exception from the flipper or the
+        // month change is swallowed; the fling is left unconsumed.
         return false;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         int pos = activity.currentGrid.pointToPosition((int) event.getX(), (int) event.getY());
+        if (pos == AdapterView.INVALID_POSITION) {
+            // The tap fell between cells or outside the grid. INVALID_POSITION is a sentinel, not
+            // a cell index, so it is never turned into a view id; the selection stays as it is.
+            Log.i("TEST", "onSingleTapUp -  pos=" + pos);
+            return false;
+        }
 
         // Day cells are looked up by view id position plus 5000, so position 3 is found as id
-        // 5003; a cell without a Date tag is ignored.
-        LinearLayout layout = (LinearLayout) activity.currentGrid.findViewById(pos + 5000);
-        if (layout != null && layout.getTag() != null) {
-            Date selectdDate = (Date) layout.getTag();
+        // 5003. Only a LinearLayout carrying a Date tag is a day cell; any other view found under
+        // that id, or a cell whose tag is missing or of another type, is ignored rather than cast.
+        View cell = activity.currentGrid.findViewById(pos + 5000);
+        if (cell instanceof LinearLayout && cell.getTag() instanceof Date) {
+            Date selectdDate = (Date) cell.getTag();
             activity.selectedCalendar.setTime(selectdDate);
 
             // Days 1 to 9 get a manual leading zero, so day 7 gives "-07" and day 12 gives "-12";
